A scheduled smart scan that gets postponed because a network security scan is running can silently disappear. If the schedule is armed again within those five minutes, for example when the app process starts, the postponed run is replaced by the next regular occurrence, which may be days away. If the system refuses the postponed alarm, the receiver fails.

A postponed scan should survive re-arming, and the regular schedule should continue alongside it. Switching scheduled scans off must still drop both. One run must not leave a second, leftover scan behind, and the activity log should record a postponement only when one was really set.

The receiver has two reasons to set an alarm: the next regular occurrence, and a retry five minutes later when a network security scan is in the way. Both go through the same PendingIntent, built with request code 0 and an identical intent. AlarmManager holds one alarm per PendingIntent, so whichever call comes last wins. That is right for two regular alarms, but wrong when one of them is a retry that is still owed.

The loss comes from scheduleNextScan being a public entry point that runs at any time. Application initialisation calls it, and the scheduled scan settings screen calls it too. Neither has any idea that a retry is pending, and scheduleNextScan itself does not check. It computes the next regular time, sees that it is in the future, and sets the alarm over the retry.

Take a daily schedule at 10:00. The alarm fires, a network scan is running, and postponeScan sets the shared alarm to 10:05. At 10:02 the process starts again and scheduleNextScan works out tomorrow at 10:00. Under the present lines the only alarm moves from 10:05 today to 10:00 tomorrow, so today's scan never happens. With a weekly schedule the same sequence costs a week. Nothing tells the user, and the activity log still has the entry made at 10:00 that says the scan was postponed.

There is a second weakness in the same path. scheduleNextScan wraps its call to AlarmManager in a catch for SecurityException, while postponeScan makes the same kind of call with no catch at all. If the system refuses the alarm there, the exception leaves isNetworkScanRunning and then onReceive. The branch that postpones also returns without calling scheduleNextScan, relying on the retry to re-arm the schedule. So a refused retry means this occurrence is gone and the run has not armed the following one either.

I want the two alarms to be independent. The smallest way is a second request code: PendingIntents with different request codes are different objects to the system, so setting or cancelling one leaves the other alone. The regular alarm keeps request code 0, which means an alarm that is already armed under that code is still the one that gets replaced or cancelled. The retry gets code 1.

The alternative is to remember the retry time in the settings and have scheduleNextScan pick the earlier of the two times. That needs a new stored value, and somebody has to clear it when the retry runs, when scans are disabled, and when the clock moves. AlarmManager already holds exactly this state, so keeping a copy of it elsewhere only adds ways to disagree. Making scheduleNextScan skip its work while a retry is pending is no better, because a user who changes the time would then see the change ignored until the retry has run.

Once the alarms are separate, the postponing branch has to arm the regular schedule itself. The retry probably does that too when it eventually starts a scan, but it should not be the only thing holding the schedule together. Arming twice is harmless, since the second call replaces an alarm of the same kind. In the example, at 10:00 there is now a retry for 10:05 and a regular alarm for tomorrow at 10:00. The process start at 10:02 sets tomorrow's alarm again, and the 10:05 retry still fires.

Cancelling has to cover both codes. cancelScheduledScans is what the settings screen and the settings migration use, and its promise is that no scheduled scan remains. If it removed only the regular alarm, a user who switches scans off and back on within five minutes would get a leftover run. It therefore cancels the regular and the postponed alarm, and its signature stays as it is.

Separate alarms also open a case the shared one could not have: two scans close together. Suppose the 10:00 run is postponed to 10:05 and the user then moves the schedule to 10:03, by which time the network scan is over. The regular alarm starts a scan at 10:03, and without further care the retry would start another at 10:05. So a run that does start a scan cancels the postponed alarm. When the run is itself the retry, that alarm has already fired and the cancel does nothing. If the 10:03 run is blocked as well, postponing again replaces the old retry, and there is one at 10:08.

The opposite order behaves differently from today, and I accept that. If the user moves the schedule to 10:07 while a retry waits for 10:05, the present code keeps only 10:07. With the new behaviour the 10:05 retry runs and the 10:07 scan follows. The first is the scan that was already owed and the second is the one the user has just asked for. From inside scheduleNextScan a settings change and a process start look the same, so dropping the retry in one case would bring the loss back in the other.

For the refused alarm I move the call and its catch into one helper used by both paths. The PendingIntent is created inside the try, as scheduleNextScan does today, so exactly the same exceptions stay swallowed there. The helper reports whether the alarm was set. scheduleNextScan ignores the answer, as it does now in effect, while postponeScan passes it on. onReceive then writes the activity log entry only when a retry really exists, and otherwise leaves a debug line. It goes on to arm the regular schedule in both cases. If the system refuses that alarm too, no alarm results, but the receiver no longer fails and a later call can try again.

isNetworkScanRunning currently sets the retry alarm as a side effect of answering a question, and its comment has to warn about it. Now that the outcome of postponing matters to the caller, that is the wrong place for it. I make it answer only whether the scan is running, with the same binder type check and the same isScanRunning call, and let onReceive do the postponing. The conditions under which a scan is held back do not change.

Some things stay out of scope. The delay is still five minutes, and a long network scan still leads to repeated postponements with a log entry for each one that is set. A retry lives only in AlarmManager, so it does not survive a reboot, just as the present one does not. The comments that describe one shared alarm become false, so the class description and the notes on the helpers have to describe two.

Tests should pin down the alarms rather than the helpers. After a blocked run there should be two, one five minutes ahead and one at the next regular time, and a following scheduleNextScan should leave the first untouched. cancelScheduledScans should leave none. A run that starts a scan while a retry is pending should leave only the regular alarm. With an AlarmManager that throws SecurityException, a blocked run should return normally and write no activity log entry.

@@ -1,10 +1,11 @@
 /*
- * Fires scheduled smart scans from a one-shot alarm and re-arms the alarm each time.
- * scheduleNextScan and postponeScan both set an RTC_WAKEUP alarm with the same broadcast
- * PendingIntent aimed at this receiver, so each new alarm replaces the previous one, and
- * cancelScheduledScans removes it. onReceive checks the settings and postpones by five minutes
- * while a network security scan is running. Otherwise it loads the feed, starts
- * SmartScannerService and schedules the next occurrence.
+ * Fires scheduled smart scans from one-shot alarms and re-arms the regular schedule each time.
+ * scheduleNextScan and postponeScan set RTC_WAKEUP alarms aimed at this receiver, each with a
+ * broadcast PendingIntent of its own. A new alarm replaces only the previous one of the same kind,
+ * so arming the regular schedule never drops a postponed scan. cancelScheduledScans removes both.
+ * onReceive checks the settings and postpones by five minutes while a network security scan is
+ * running. Otherwise it loads the feed, starts SmartScannerService and drops a postponed scan that
+ * is still pending. Either way it schedules the next occurrence.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -36,6 +37,13 @@
 
     private static final long POSTPONE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * The request codes keep the regular and the postponed alarm apart, so that setting or
+     * cancelling one of them does not affect the other.
+     */
+    private static final int REQUEST_CODE_SCHEDULED = 0;
+    private static final int REQUEST_CODE_POSTPONED = 1;
+
     @Inject
     AppSettings mSettings;
 
@@ -53,43 +61,60 @@
 
     /**
      * Does nothing unless scheduled scans are both allowed and enabled. A SecurityException from
-     * AlarmManager is swallowed, and no alarm is then set.
+     * AlarmManager is swallowed, and no alarm is then set. A postponed scan that is still pending
+     * stays pending.
      */
     public static void scheduleNextScan(Context context, AppSettings settings) {
         if (settings.getScanSettings().isScheduledScanAllowed() && settings.getScheduledScanSettings().isEnabled()) {
             long nextTime = ScanScheduleUtils.nextScheduledTime(settings.getScheduledScanSettings().getScheduleDays(), settings.getScheduledScanSettings().getScheduleTime());
             // don't schedule anything if nextTime is in past
             if (nextTime > System.currentTimeMillis()) {
-                try {
-                    FeatureTags.scanner.debug("Scheduling scan on: " + new Date(nextTime).toString());
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, nextTime, createScanPendingIntent(context));
-                } catch (SecurityException e) {
-                    // intentionally empty
-                }
+                FeatureTags.scanner.debug("Scheduling scan on: " + new Date(nextTime).toString());
+                setAlarm(context, nextTime, REQUEST_CODE_SCHEDULED);
             }
         }
     }
 
     public static void cancelScheduledScans(Context context) {
         FeatureTags.scanner.debug("Cancelling all scheduled scans.");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createScanPendingIntent(context));
+        cancelAlarm(context, REQUEST_CODE_SCHEDULED);
+        cancelAlarm(context, REQUEST_CODE_POSTPONED);
     }
 
     /**
-     * Request code 0 and an identical intent make every call return the same PendingIntent; this
-     * sameness is what lets set replace the alarm and cancel remove it.
+     * The same request code and an identical intent make every call return the same PendingIntent;
+     * this sameness is what lets set replace the alarm and cancel remove it. Different request
+     * codes give different PendingIntents and thus independent alarms.
      */
-    private static PendingIntent createScanPendingIntent(Context context) {
+    private static PendingIntent createScanPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, ScheduledSmartScannerReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Replaces the pending alarm with one five minutes from now; for example, a postpone at 10:00
-     * fires again at 10:05, and that run re-arms the regular schedule.
+     * Sets a one-shot alarm, replacing a pending one with the same request code. Returns false if
+     * the alarm is refused with a SecurityException.
      */
-    private static void postponeScan(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_DELAY_MS, createScanPendingIntent(context));
+    private static boolean setAlarm(Context context, long triggerTime, int requestCode) {
+        try {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, createScanPendingIntent(context, requestCode));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createScanPendingIntent(context, requestCode));
+    }
+
+    /**
+     * Sets the postponed alarm five minutes from now; for example, a postpone at 10:00 fires again
+     * at 10:05, even if the regular schedule is armed again in between. Returns false if the alarm
+     * could not be set.
+     */
+    private static boolean postponeScan(Context context) {
+        return setAlarm(context, System.currentTimeMillis() + POSTPONE_DELAY_MS, REQUEST_CODE_POSTPONED);
     }
 
     @Override
@@ -114,10 +139,15 @@
 
             // check if scan shouldn't be performed (e.g. network scan running), postpone it for later if that's the case
             if (isNetworkScanRunning(context)) {
-                FeatureTags.scanner.debug("Scheduled scan has been postponed.");
-                // Returning here skips scheduleNextScan, which is fine because
-                // isNetworkScanRunning has already set the postponed alarm.
-                mActivityLogHelper.log(3, 3);
+                if (postponeScan(context)) {
+                    FeatureTags.scanner.debug("Scheduled scan has been postponed.");
+                    mActivityLogHelper.log(3, 3);
+                } else {
+                    FeatureTags.scanner.debug("Scheduled scan could not be postponed.");
+                }
+                // The postponed alarm stands for this occurrence only, so the next regular one is
+                // armed here too, whether or not postponing has worked.
+                scheduleNextScan(context, mSettings);
                 return;
             }
 
@@ -133,6 +163,10 @@
                 SmartScannerService.start(context, 1);
             }
 
+            // This run also covers a postponed scan, so one that is still pending must not start
+            // a second scan a few minutes later.
+            cancelAlarm(context, REQUEST_CODE_POSTPONED);
+
             // Alarms set with set fire once, so the next scheduled time is armed after each
             // scheduled run.
             scheduleNextScan(context, mSettings);
@@ -140,17 +174,11 @@
     }
 
     /**
-     * Has a side effect: when it returns true, it has already called postponeScan.
+     * Only reports the state; postponing the scheduled scan is up to the caller.
      */
     private boolean isNetworkScanRunning(Context context) {
         IBinder binder = peekService(context, new Intent(context, NetworkSecurityService.class));
-        if (binder instanceof NetworkSecurityService.NetworkSecurityBinder) {
-            if (((NetworkSecurityService.NetworkSecurityBinder) binder).isScanRunning()) {
-                postponeScan(context);
-                // scan running, do not proceed
-                return true;
-            }
-        }
-        return false;
+        return binder instanceof NetworkSecurityService.NetworkSecurityBinder
+                && ((NetworkSecurityService.NetworkSecurityBinder) binder).isScanRunning();
     }
 }
